Widget tests have no simple way to have the host resize a widget. Today a test must hand-build an options bundle and send the raw broadcast, and the bound provider info drops the declared height. Tests need to resize a widget, or place it at its declared size, in one call.

`bind` builds an `AppWidgetProviderInfo` from the provider's appwidget-provider xml, but it only copies `minWidth` and `configure`, so `minHeight` on the bound info stays 0. `broadcast` can deliver any action with an optional options bundle. For a resize, though, the test still has to know the four `OPTION_APPWIDGET_*` keys and fill them in itself. A launcher sends exactly that bundle, with `ACTION_APPWIDGET_OPTIONS_CHANGED`, when a widget is dropped or resized, and the provider's layout choice probably depends on it. So this belongs in the host helper and not in each test.

I'll read `minHeight` in `bind` the same way `minWidth` is read, stripping the unit letters and parsing the number. Then I'll add a `resize` helper that fills min and max width and height with the given dp values and hands the bundle to `broadcast`. I'm not adding a second broadcast path. `broadcast` already puts `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and `AppWidgetProvider.onReceive` needs both before it calls `onAppWidgetOptionsChanged`. A second helper places the widget at its declared size by reading the bound info back through `manager().getAppWidgetInfo`. That way it uses the same numbers `bind` parsed, not values copied into tests.

Edge cases. An xml without `minHeight` must still bind, so a missing attribute leaves the field at 0 instead of throwing from `Float.parseFloat(null)`. `minWidth` stays as it is, because existing callers rely on it. The values are dp numbers, not pixels, which matches what a launcher puts in the options bundle. Using the same value for min and max models both orientations alike. That is enough for choosing a layout, and a test that needs different values can still call `broadcast` directly. Existing calls such as `bind(31, WeatherWidget.class, R.xml.appwidget_4x1)` keep working and return the same id.

Example: an xml with `minWidth="250dp"` and `minHeight="40dp"` binds today with minWidth 250 and minHeight 0. With the change it binds with minWidth 250 and minHeight 40. Placing that widget at its declared size then delivers options 250×40 to the provider. A test should check that a widget resized narrower than its declared width is redrawn, and that the views it shows still hold the expected texts.

@@ -55,7 +55,7 @@
         return place;
     }
 
-    /** Installs the provider with its appwidget-provider xml (minWidth, configure) and binds a new widget id to it. */
+    /** Installs the provider with its appwidget-provider xml (minWidth, minHeight, configure) and binds a new widget id to it. */
     public static int bind(int widgetId, Class<? extends AppWidgetProvider> provider, int xml) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app(), provider);
@@ -64,6 +64,8 @@
         }
         String ns = "http://schemas.android.com/apk/res/android";
         info.minWidth = (int) Float.parseFloat(parser.getAttributeValue(ns, "minWidth").replaceAll("[a-z]", ""));
+        String minHeight = parser.getAttributeValue(ns, "minHeight");
+        if (minHeight != null) info.minHeight = (int) Float.parseFloat(minHeight.replaceAll("[a-z]", ""));
         info.configure = new ComponentName(app().getPackageName(), parser.getAttributeValue(ns, "configure"));
         shadowOf(manager()).addInstalledProvider(info);
         shadowOf(manager()).bindAppWidgetId(widgetId, info.provider);
@@ -136,6 +138,22 @@
         provider.onReceive(app(), intent);
     }
 
+    /** The host resizing a widget to width x height dp (both orientations alike), delivered to the provider as the system would. */
+    static void resize(AppWidgetProvider provider, int widgetId, int width, int height) {
+        android.os.Bundle options = new android.os.Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, widgetId, options);
+    }
+
+    /** The host placing a bound widget at the size its provider xml declares (minWidth x minHeight). */
+    static void placeAtDeclaredSize(AppWidgetProvider provider, int widgetId) {
+        AppWidgetProviderInfo info = manager().getAppWidgetInfo(widgetId);
+        resize(provider, widgetId, info.minWidth, info.minHeight);
+    }
+
     /** The stored row of a widget as the app reads it back (widget_get_info), or null when there is none. */
     static android.content.ContentValues storedWidget(int widgetId) {
         try (android.database.Cursor c = app().getContentResolver().query(android.net.Uri.withAppendedPath(
